The horizontal card strip in the background-poster channel module forgets where the user left it. Every time the module is bound again, for example after it scrolls off the page and comes back, the strip jumps to its first card and the user has to swipe through the same cards again.

The strip should come back where it was left as long as it shows the same items and the app process is alive. Strips must not pick up each other's position. New or changed items, or a different screen width, should still start at the first card.

The strip loses its place because of how it is set up on each bind. bindViews creates a new LinearLayoutManagerWrapper, sets it to horizontal, hands it to cView, and later calls cView.setAdapter with a newly built adapter. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the strip was. Nothing in that sequence reads the old position or applies one, so each bind begins at position 0.

The module sits in a channel page that probably scrolls vertically, so binding again is ordinary rather than rare. A user who swipes to the fifth card, scrolls down the page and returns finds the strip at the first card. The content is the same; only the place is gone.

The obvious small fix is to keep the layout manager when the view already has one. I reject it because a reused holder may have shown a different module before, and the new module would then inherit a stranger's position. The reverse fails too: when a module comes back in another holder, the position stays behind in the first one. The position belongs to the content, not to the view, so it has to be stored by content.

For the key I use render.moduleDataList. It is what the strip shows, and the bind only proceeds when it is not empty. The render object itself is a poor key, since its constructor takes the view holder and it is probably created anew for each bind. The map is a WeakHashMap, so a position goes away once nothing else holds its list, and I need no clean-up call from outside this class. The value must not refer back to the list, and it does not: it holds only the saved state and a width.

A WeakHashMap compares keys with equals, which for a list means comparing its elements. If the item beans use identity equality, which is likely but should be checked, two modules can only collide when they hold the very same beans in the same order. If the beans compare by value, two modules with identical items would share a place, which is a mild outcome. A list that is refilled in place gets a different hash, the lookup misses, and the strip starts at the first card, which is right for new content.

There is one trap in that map. Putting a value under an equal key keeps the old key object and swaps only the value. If the old list were then collected, the fresh position would vanish with it. So I remove the entry before putting the new one, and the entry then lives as long as the list that is on screen now.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager. The support library's linear manager records the first card at the leading edge and its pixel offset there, which is exactly what is needed. Storing an index by hand would lose the partial card, and storing a raw scroll distance would need extra work to apply before the first layout.

I save when the scroll state becomes idle rather than on every scroll callback, which would create a state object per frame for no benefit. Idle also covers the awkward moments. RecyclerView stops a running scroll when it is detached from the window and when its layout manager is replaced, and both report the idle state if a scroll was in progress. In the second case the old adapter is still attached, so its listener saves into its own list before the new module takes over.

That depends on the listener's lifetime being right. Calling addOnScrollListener on each bind without removing the earlier listener would leave old ones on a reused view, and each would keep writing under a list that is no longer shown. Clearing all listeners is no better, since MGRecyclerView may have its own. Tying the listener to the adapter settles it: onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, and setAdapter triggers both in the correct order. Both overrides call super first, so whatever CommonRecyclerAdapter does there still happens.

The screen width matters because the cards are sized from it, which makes a stored pixel offset meaningful only at the width where it was taken. An offset that hides half a card on a wide screen could push a whole card off a narrower one. I store the width with the state, and when it differs at restore time I drop the entry and let the strip begin at the first card. Scaling the offset would mean looking inside a state object that is opaque to this class.

Take a list of eight cards on a 1080 px wide screen, left with the card at position 4 at the edge and 28 px of it hidden. Under the present lines the next bind gets an empty layout manager and shows position 0 with nothing hidden. Under the new lines the idle callback stores the state with 1080, the next bind finds it under the same list, and the first layout puts position 4 at the edge with the same 28 px hidden. If the width is 720 at that next bind, the entry is removed and the strip shows position 0, as it does today.

Restoring happens right after setAdapter. The linear manager keeps the restored state pending until its next layout, so this causes no visible jump from the first card. A module that has never been scrolled has no entry, restore returns at once, and its bind ends up where it does now. The background request that follows does not depend on any of this.

I need no locking around the static map, because binding and scroll callbacks both run on the main thread. The map is held in memory only, so a restarted process begins every strip at its first card. Keeping positions across process death would need a stable identifier for the module, and that is a larger matter than this one.

A test should bind a strip, scroll it, let it settle and bind the same list into a second holder, then check the first visible position and its offset. It should also bind a different list into the first holder and check that it starts at position 0 and that scrolling it leaves the first list's place alone. A third case changes the width between the two binds and expects position 0. Binding one holder several times and counting the active listeners would guard the attach and detach pairing.

@@ -5,11 +5,14 @@
  * that calls bindViews. bindViews uses moduleDataList, pageData, viewHolder, mContext and
  * renderCallback inherited from BaseRender. When there are no module items or no page data it
  * returns false and leaves the views untouched. Otherwise it sizes the root and the list, installs
- * a horizontal layout manager and a card adapter, and then loads the background image.
+ * a horizontal layout manager and a card adapter, scrolls the strip back to where the same item
+ * list was last left, and then loads the background image. Strip positions are kept in memory only,
+ * per item list, and are dropped together with the list they belong to.
  */
 package com.cyvenor.ui.channel.common.render;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,11 +35,20 @@
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 带背景海报 子栏目
  */
 public class ChildSlideBackgroundcRender extends BaseRender {
+
+    /**
+     * Last settled position of each card strip, keyed by the item list the strip shows. The keys
+     * are weak, so a position disappears once its list is no longer used anywhere else. Only
+     * touched on the main thread, from binding and from scroll callbacks.
+     */
+    private static final Map<List<?>, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
 
     public ChildSlideBackgroundcRender(Context context, CommonViewHolder helper, RenderData renderData) {
         super(context, helper, renderData);
@@ -95,12 +107,31 @@
             final LinearLayoutManagerWrapper cLayoutManager = new LinearLayoutManagerWrapper(render.mContext);
             cLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             cView.setLayoutManager(cLayoutManager);
+            // The new layout manager knows nothing about earlier scrolling, so the position is
+            // kept per item list outside of it. The view holder is no place for it either: a
+            // reused one may have shown another module before.
+            final StripPositionKeeper positionKeeper = new StripPositionKeeper(
+                    render.moduleDataList, cLayoutManager, ScreenUtil.getScreenWidth(render.mContext));
 
             CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<ChannelIndexEntity.DataBean.ModuleDataBean>(
                     render.moduleDataList) {
                 @Override
                 public int obtainLayoutResourceID(int type) {
                     return com.rallerel.imgo.activity.R.layout.item_template_child_slide_backgroundc_item;
+                }
+
+                // The keeper listens exactly as long as this adapter is attached. A reused strip
+                // therefore never reports its scrolling to the module it showed before.
+                @Override
+                public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView);
+                    recyclerView.addOnScrollListener(positionKeeper);
+                }
+
+                @Override
+                public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                    super.onDetachedFromRecyclerView(recyclerView);
+                    recyclerView.removeOnScrollListener(positionKeeper);
                 }
 
                 @Override
@@ -191,6 +222,9 @@
                 }
             });
             cView.setAdapter(adapter);
+            // Takes effect in the next layout pass, so the strip does not show its first card
+            // before moving to the kept position.
+            positionKeeper.restore();
             // The background is requested even when pageData.pic is empty; only the root height at
             // the top distinguishes that case.
             render.viewHolder.setImageByUrl(render.mContext, com.rallerel.imgo.activity.R.id.ivBackground, render.pageData.pic);
@@ -198,4 +232,68 @@
         }
         return false;
     }
+
+    /**
+     * Remembers where one strip comes to rest and puts a newly bound strip with the same items
+     * back there.
+     */
+    private static final class StripPositionKeeper extends RecyclerView.OnScrollListener {
+
+        private final List<?> items;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final int screenWidth;
+
+        StripPositionKeeper(List<?> items, RecyclerView.LayoutManager layoutManager, int screenWidth) {
+            this.items = items;
+            this.layoutManager = layoutManager;
+            this.screenWidth = screenWidth;
+        }
+
+        /**
+         * Leaves the strip at its first card when nothing is kept for the items, or when the kept
+         * position was taken at another screen width.
+         */
+        void restore() {
+            StripPosition position = STRIP_POSITIONS.get(items);
+            if (position == null) {
+                return;
+            }
+            if (position.screenWidth != screenWidth) {
+                STRIP_POSITIONS.remove(items);
+                return;
+            }
+            layoutManager.onRestoreInstanceState(position.state);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Saving once the strip has settled is enough. A strip that is detached or rebound
+            // while still moving is stopped first and passes through the idle state as well.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            // put() alone would keep an older, equal list as the weak key, and the position would
+            // be lost as soon as that older list is collected.
+            STRIP_POSITIONS.remove(items);
+            if (state != null) {
+                STRIP_POSITIONS.put(items, new StripPosition(state, screenWidth));
+            }
+        }
+    }
+
+    /**
+     * A saved layout manager state with the screen width it was taken at. The state holds a pixel
+     * offset, and the cards are sized from the screen width, so it only fits that width.
+     */
+    private static final class StripPosition {
+
+        final Parcelable state;
+        final int screenWidth;
+
+        StripPosition(Parcelable state, int screenWidth) {
+            this.state = state;
+            this.screenWidth = screenWidth;
+        }
+    }
 }
